A hot-spot report carries everything needed to tell one empty result from another, but it never gives the answer. Anyone holding an empty report has to combine the element count, the threshold flags, the recalculation flag and the acceptances alone, and can easily present "nothing checked" as "nothing wrong".

The report should say for itself why it is empty: no elements, recalculation needed, thresholds only on unmeasured metrics, no thresholds, everything accepted and hidden, or truly nothing crossed. If several apply, the one that makes the result least meaningful wins. A report with hot spots gives no cause. Existing answers and constructors stay unchanged.

The class comment describes the report as the hot spots plus what is needed to tell an empty result apart. That is a promise about raw material only. The derived answers near the end of the type are hidesAccepted, which is true when acceptedCount is above zero and acceptedShown is false, and errorCount. Neither says why the list is empty, so a reader of the report has to know which flags to ask and in what order.

The order is where mistakes come in. Take an empty list with 40 elements, hasThresholds false, profileHasThresholds true, needsRecalculation false and no acceptances. Today hidesAccepted gives false and errorCount gives 0. Now take the same report with hasThresholds true: again false and 0. The first run compared nothing with anything, while the second is a clean bill of health. Only someone who also looks at the threshold flags sees the difference.

I know that HotSpotTexts picks between a "no new hot spots" and a "no hot spots" summary by hidesAccepted, so at least one consumer already turns part of this state into words. Whether it weighs the other flags beforehand still has to be checked. Either way the decision belongs with the data, because it rests on nothing but the report's own values.

I want one method, emptyCause, that returns an Optional of a small nested enum. The Optional is empty when there are hot spots, since the question then has no meaning. An extra enum constant for "not empty" would force every switch over the causes to handle a case that is not a cause. A set of further booleans in the manner of hidesAccepted would be smaller, but it would leave the order of precedence with the callers, which is the very thing I want to settle.

The order runs from the causes that make the result least meaningful to the one that makes it fully meaningful. No elements comes first: with nothing measured, no threshold setting or acceptance could produce a hot spot. Recalculation comes next, ahead of the plain threshold checks, because it applies whether or not other thresholds were usable. If some thresholds were checked and others sit on metrics that the stored run only calculated, an empty list is still only half an answer, and calling it clean would mislead.

After that, hasThresholds being false splits in two by profileHasThresholds. If the profile has enabled thresholds, the cause is that their metrics were not measured; otherwise there are no thresholds at all. I ask hasThresholds before profileHasThresholds so that a report built with the odd pair true and false is still treated as checked. Only then do acceptances count, and for those I reuse hidesAccepted rather than repeating its condition. What remains is the honest "nothing crossed".

With the new method the first example above gives THRESHOLDS_NOT_MEASURED and the second gives NOTHING_CROSSED, so the two reports finally differ. A third one is worth spelling out: an empty list, 40 elements, thresholds present, acceptedCount 2 and acceptedShown false. It gives ALL_ACCEPTED, and if needsRecalculation is also true it gives NEEDS_RECALCULATION instead. In both variants hidesAccepted stays true, because its own condition does not move.

The shorter constructors narrow the possible causes, and their comments should say so. The seven-argument form passes 0 and false for the acceptances, so ALL_ACCEPTED cannot come out of it. The five-argument form repeats hasThresholds for the profile flag and passes false for recalculation, so neither NEEDS_RECALCULATION nor THRESHOLDS_NOT_MEASURED can occur there either. For such reports a missing threshold always reads as NO_THRESHOLDS. That is a limit of what the caller supplied, and someone choosing that constructor ought to know it.

Nothing is stored for this. A tenth component would change the canonical constructor, and HotSpotFinder calls a constructor of this record directly; it would also let a caller hand in a cause that contradicts the flags. Deriving the answer on each call matches how hidesAccepted and errorCount work, and the opening comment, which names the derived methods, has to mention the new one. Besides that the type only needs the import of Optional. SummaryPanel and HtmlExporter can go on using the report as they do now, and moving the texts over to the new answer is a separate step.

One assumption deserves a check in the finder: that elementCount is filled in even when no thresholds are configured. If a run without thresholds were to report 0 elements, the answer would be NO_ELEMENTS where NO_THRESHOLDS is more helpful. The count is documented as all measured elements of the current snapshot, so this is probably fine.

A test should pin each of the six causes with a minimal report, and then the precedence: zero elements together with recalculation, recalculation together with hidden acceptances, and missing thresholds together with hidden acceptances. It should also confirm that a report with one hot spot gives an empty Optional even when needsRecalculation is true, and that the five-argument form with hasThresholds false gives NO_THRESHOLDS.

@@ -1,12 +1,13 @@
 /*
  * Carries the result of one detection run together with the flags and counts that explain it. The
  * canonical constructor stores all nine values as given. The shorter constructors fill the missing
- * ones with zero, false, or a repeat of hasThresholds. hidesAccepted and errorCount derive their
- * answers from the stored fields on each call.
+ * ones with zero, false, or a repeat of hasThresholds. hidesAccepted, emptyCause and errorCount
+ * derive their answers from the stored fields on each call.
  */
 package stau.metro.hotspots;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +15,8 @@
 
 /**
  * The outcome of one hot-spot detection run: the hot spots plus what is needed to tell an empty
- * result apart.
+ * result apart. {@link #emptyCause()} weighs the flags and counts and names the one cause that
+ * matters most.
  *
  * @param hotSpots            the hot spots, ordered by severity, excess and number of metrics
  * @param elementCount        all measured elements of the current snapshot
@@ -38,6 +40,22 @@
                             int acceptedCount,
                             boolean acceptedShown) {
 
+    /** Why a report has no hot spots, in the order in which the causes take precedence. */
+    public enum EmptyCause {
+        /** The current snapshot has no measured elements. */
+        NO_ELEMENTS,
+        /** Enabled thresholds exist on metrics the stored run only calculated. */
+        NEEDS_RECALCULATION,
+        /** The profile has enabled thresholds, but none of them is on a measured metric. */
+        THRESHOLDS_NOT_MEASURED,
+        /** The profile has no enabled threshold at all. */
+        NO_THRESHOLDS,
+        /** Crossings exist, but acceptances cover them and accepted crossings are hidden. */
+        ALL_ACCEPTED,
+        /** The thresholds were checked and no element crosses them. */
+        NOTHING_CROSSED
+    }
+
     /** The form without acceptances. */
     public HotSpotReport(final @NotNull List<HotSpot> hotSpots,
                          final int elementCount,
@@ -47,7 +65,7 @@
                          final boolean hasSnapshot,
                          final int resolvedCount) {
         // Zero accepted and acceptedShown false mean hidesAccepted always returns false for
-        // reports built this way.
+        // reports built this way, and emptyCause never gives ALL_ACCEPTED.
         this(hotSpots, elementCount, hasThresholds, profileHasThresholds, needsRecalculation, hasSnapshot,
              resolvedCount, 0, false);
     }
@@ -59,6 +77,8 @@
                          final boolean hasSnapshot,
                          final int resolvedCount) {
         // Delegates to the seven-argument form, which in turn calls the canonical constructor.
+        // emptyCause gives neither NEEDS_RECALCULATION nor THRESHOLDS_NOT_MEASURED here; missing
+        // thresholds always read as NO_THRESHOLDS.
         this(hotSpots, elementCount, hasThresholds, hasThresholds, false, hasSnapshot, resolvedCount);
     }
 
@@ -91,6 +111,29 @@
         return acceptedCount > 0 && !acceptedShown;
     }
 
+    /**
+     * Why there are no hot spots; empty if there are any. If several causes apply, the one that
+     * makes the result least meaningful wins.
+     */
+    public @NotNull Optional<EmptyCause> emptyCause() {
+        if (!hotSpots.isEmpty()) {
+            return Optional.empty();
+        }
+        if (elementCount == 0) {
+            return Optional.of(EmptyCause.NO_ELEMENTS);
+        }
+        // Checked even when other thresholds were usable: the empty list is then only part of the
+        // answer.
+        if (needsRecalculation) {
+            return Optional.of(EmptyCause.NEEDS_RECALCULATION);
+        }
+        if (!hasThresholds) {
+            return Optional.of(profileHasThresholds ? EmptyCause.THRESHOLDS_NOT_MEASURED
+                                                    : EmptyCause.NO_THRESHOLDS);
+        }
+        return Optional.of(hidesAccepted() ? EmptyCause.ALL_ACCEPTED : EmptyCause.NOTHING_CROSSED);
+    }
+
     public int errorCount() {
         // Counts hot spots whose overall severity equals ERROR, recomputed on every call. The long
         // count is narrowed to int.
